The profile page shows the user's own ID and, once filled in, the inviter code, but neither can be copied. The inviter code another person enters is a user ID, so users need to share their own ID, and today they have to retype it by hand. Add a long press on the ID and on a filled-in inviter row that puts the value on the clipboard and confirms with a short toast. Placeholder labels such as "未填写" must never be copied, and short taps on the rows must keep working as they do now.

Right now the ID row is display only. The ID text view is bound but has no click or long-click handling. The inviter row reacts only to a short tap. When no inviter is set, the tap opens the bind page. When one is set, it shows the "邀请码不可更改" toast. A user cannot select either value, so sharing their own ID means reading it off the screen and typing it elsewhere.

The natural gesture here is a long press. The short tap on the inviter row already means something, and it must keep its current behaviour. The fragment already uses ButterKnife's @OnClick for its rows, so the matching fit is ButterKnife's @OnLongClick on a handler next to onViewClicked. Setting a listener by hand in init would also work, but it would break the pattern the class already follows for row interaction.

The first design question is where to read the value from. The inviter text view holds either the real code or the placeholder "未填写". Since it can hold that placeholder, the label is not a reliable source. The click handlers already read UserInfoManager.getInstance().getPersonalBean() again on every tap instead of trusting the init snapshot. I follow the same rule: the long-press handler fetches the bean fresh and copies getUserid() or getInviter_userid(). If the bean is empty or the chosen value is empty, the handler returns false. Nothing is copied, and no toast appears.

The second question is which views to attach to. For the ID I attach to R.id.app_per_id_tv, since that is the only ID view the fragment binds. For the inviter I attach to the row R.id.app_per_inviter_ll rather than to the text view. A TextView given a long-click listener becomes long-clickable, and Android then lets it consume touches. A short tap on the inviter text would stop reaching the row's click handler, which would quietly break both opening the bind page and showing the "cannot change" toast. On the row itself, click and long click coexist on the same view, so the short-tap behaviour stays exactly as it is.

The copy itself goes through the system ClipboardManager, taken from activity.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText(label, text). This needs imports for ClipData, ClipboardManager and Context from android.content, plus butterknife.OnLongClick. The handler guards against a null activity, in case a long press arrives while the fragment is detaching. If the service comes back null, it shows "复制失败" instead of throwing. On success it toasts the label followed by "已复制", so the user sees either "ID已复制" or "邀请码已复制". I keep the copying in a small private helper. That keeps the long-press switch only about choosing label and value, and a later row could reuse it.

The handler returns true only when there is a value to copy. For an empty inviter, returning false lets the system treat the press as unhandled, which seems right for a row that has nothing to copy yet.

Two examples. Take a bean whose getUserid() is "10086" and whose inviter is empty, with the rows set up as in init. Today, a long press on the ID does nothing, and a long press on the inviter row does nothing beyond what the platform does by default. After the change, a long press on the ID puts "10086" on the clipboard and shows "ID已复制". A long press on the inviter row, whose label reads "未填写", finds an empty getInviter_userid(), returns false and copies nothing. Now take a user who binds inviter "20001" through the page handled under request code 201. The row text is repainted from the bean, and a long press copies "20001" with "邀请码已复制", while a short tap still shows "邀请码不可更改".

Comments need care. The file header describes what taps do, so it should mention the new long-press copy. The init comment on the inviter row says that once an inviter is set, tapping the row "only shows" the cannot-change toast. That remains true of taps, but I extend it so nobody thinks the row is otherwise inert. No request codes, stored bean fields, server calls or existing toasts change. The bean is only read, never written, and the two pages that open this fragment through CorePageManager are unaffected.

A test should cover several cases. A long press on the ID with a non-empty userid leaves that exact string as the primary clip and returns true. A long press on the inviter row with an empty inviter returns false and leaves the clipboard untouched. A long press after binding an inviter copies the bean value rather than the label. A short tap on the inviter row still reaches onViewClicked in both the bound and unbound states. That last check is the one most likely to catch a regression from attaching to the wrong view.

@@ -4,11 +4,15 @@
  * registers the WeChat API. Taps then either open other pages, start location or image picking, or
  * call ApiApp to bind or unbind accounts. City and avatar changes go through the EditPresenter's
  * setEdit, and it calls back setResult. Each handler that succeeds writes its change into the
- * shared bean, saves it with setPersonalBean, and repaints only its own row.
+ * shared bean, saves it with setPersonalBean, and repaints only its own row. A long press on the
+ * user ID or on a filled-in inviter row copies that code to the clipboard.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -20,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brirolin.baselib.BaseFragment;
 import com.brirolin.baselib.UserInfoManager;
@@ -143,7 +148,7 @@
         }
 
         // Once an inviter is set the arrow is hidden, and tapping the row only shows the "cannot
-        // change" toast.
+        // change" toast; a long press on the row copies the code instead.
         if (EmptyUtils.isEmpty(bean) || EmptyUtils.isEmpty(bean.getInviter_userid())) {
             appPerInviterTv.setText("未填写");
             appPerInviterTv.setTextColor(ResourcesUtils.getColor(R.color.c999999));
@@ -317,6 +322,52 @@
     }
 
     /**
+     * Long-pressing the user ID or the inviter row copies the code to the clipboard so it can be
+     * shared or pasted elsewhere. The value is read from the stored bean, not from the label, so
+     * placeholder text such as "未填写" is never copied; with nothing to copy it returns false.
+     * The inviter listens on the row so its short tap still reaches onViewClicked.
+     */
+    @OnLongClick({R.id.app_per_id_tv, R.id.app_per_inviter_ll})
+    public boolean onViewLongClicked(View view) {
+        PersonalBean personalBean = UserInfoManager.getInstance().getPersonalBean();
+        if (EmptyUtils.isEmpty(personalBean))
+            return false;
+        String label;
+        String text;
+        switch (view.getId()) {
+            case R.id.app_per_id_tv://ID
+                label = "ID";
+                text = personalBean.getUserid();
+                break;
+            case R.id.app_per_inviter_ll://邀请码
+                label = "邀请码";
+                text = personalBean.getInviter_userid();
+                break;
+            default:
+                return false;
+        }
+        if (EmptyUtils.isEmpty(text))
+            return false;
+        copyToClipboard(label, text);
+        return true;
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast naming what was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (activity == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.toastShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.toastShort(label + "已复制");
+    }
+
+    /**
      * Receives the WeChat auth code and binds it as account type "2". Failures are silently
      * ignored, and the row stays unbound.
      */
